The receiver starts a full restore of settings, achievements and word lists whenever a newly added package's name merely contains the keyboard's package name. Installing an add-on or any other package whose name begins with the keyboard's name therefore pushes this app's stored state into the already running keyboard again, overwriting whatever the user has changed there since. The restore should run only when the added package is exactly the keyboard. It should still be skipped for a replacement install, judged by what the replacing flag says rather than by whether the flag is present at all.

Today `onReceive` reads the whole data string of the broadcast, which for a package-added event is a URI like "package:com.sylato.fleksy.keyboard". It checks it with `contains("com.sylato.fleksy.keyboard")`. The existing comment already admits this is a substring match. So "package:com.sylato.fleksy.keyboard.themes", or any other name that extends the keyboard's, passes the test. All four restore broadcasts then go out to the keyboard's `OnBoardListener`. They are explicit and aimed at the real keyboard package, so they land there whenever the keyboard is installed. That is exactly the harmful case: the keyboard has been in use, and its settings, experience values and word lists get replaced with this app's old copies simply because something unrelated was installed.

The cause is comparing a URI string by substring instead of comparing the package name itself. The package name is the scheme-specific part of the intent's data `Uri`. I mean to take `intent.getData()`, read `getSchemeSpecificPart()`, and require it to equal the keyboard's package name exactly. That needs an import of `android.net.Uri`.

Another fix the code suggests is a sharper string test, such as `equals("package:" + name)` or `endsWith(name)` on the data string. `endsWith` still lets a name like "org.example.com.sylato.fleksy.keyboard" through. Building the "package:" prefix by hand ties the check to the URI's textual form. Reading the scheme-specific part states what is meant and needs no string surgery. When the intent has no data, the package is taken as null and the equals test fails. That matches the old `intentString != null` guard.

The replacement check has the same kind of looseness. `Intent.EXTRA_REPLACING` is a boolean extra, but the code only asks `hasExtra`. An intent carrying the extra with the value false would be treated as a replacement and skipped, even though it says the opposite. Reading it with `getBooleanExtra(Intent.EXTRA_REPLACING, false)` makes the decision follow the value. Intents with no extra still restore, as before, and intents with the value true are still ignored. Since this is part of deciding which broadcasts qualify, I am tightening it together with the package test.

While rewriting the condition I turn `action.equals(Intent.ACTION_PACKAGE_ADDED)` around to `Intent.ACTION_PACKAGE_ADDED.equals(action)`. The comparison is the same for every real action. An intent without an action now simply fails the test instead of throwing a NullPointerException. That is the only other difference a caller could notice.

The keyboard's package name is also written out twice in `sendRestoreBroadcast`, once for `setPackage` and once for the `ComponentName`. The listener's class name is written out there as well. Now that the trigger depends on exact equality with that same name, I want a single definition shared by the check and the target. I will add private constants for the package and the listener class and use them in both places. The broadcast's target, action and extras stay exactly as they are, so the bundle keys, the marker string and the shifted restore type that `OnBoardListener` reads are untouched.

Two examples. Data "package:com.sylato.fleksy.keyboard.themes", action ACTION_PACKAGE_ADDED, no replacing extra: today the contains test passes and four broadcasts go out with restore types 0 to 3. Afterwards the extracted package "com.sylato.fleksy.keyboard.themes" differs from the constant and nothing is sent. Data "package:com.sylato.fleksy.keyboard" with EXTRA_REPLACING set to false: today `hasExtra` is true and the restore is skipped. Afterwards the value false lets the four broadcasts go out. With EXTRA_REPLACING true, both versions skip. A fresh install of exactly the keyboard with no extra restores in both.

A test should pin down those cases. An exact match without the extra sends four broadcasts. A longer name that contains the keyboard's name sends none. The replacing extra set to true sends none, while set to false it sends four. A missing data URI and a missing action both send nothing and throw nothing. For the broadcasts that do go out, a test should confirm they still carry the same package, component and action as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -26,16 +27,27 @@
 
 public class OnBoardReceiver extends BroadcastReceiver {
 
+    /** Package name of the keyboard whose install triggers the restore and which receives it. */
+    private static final String KEYBOARD_PACKAGE = "com.sylato.fleksy.keyboard";
+
+    /** Class name of the receiver inside the keyboard package. */
+    private static final String LISTENER_CLASS = "com.sylato.fleksy.utils.onboarder.OnBoardListener";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // For package-added broadcasts the data string is a package URI. contains is a substring
-        // match, so any package name containing the keyboard's name also passes.
-        String intentString = intent.getDataString();
+        // For package-added broadcasts the data is a package URI whose scheme-specific part is
+        // the package name. It has to equal the keyboard's name exactly, so a package whose name
+        // merely contains it does not trigger a restore.
         String action = intent.getAction();
-
-        if (intentString != null && action.equals(Intent.ACTION_PACKAGE_ADDED)
-                && intentString.contains("com.sylato.fleksy.keyboard")
-                && !intent.hasExtra(Intent.EXTRA_REPLACING)) { // ignore package replacements
+        Uri data = intent.getData();
+        String addedPackage = data != null ? data.getSchemeSpecificPart() : null;
+
+        // EXTRA_REPLACING is a boolean extra, so its value decides, not its mere presence.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                && KEYBOARD_PACKAGE.equals(addedPackage)
+                && !replacing) { // ignore package replacements
 
             Bundle dataBundle;
             Bundle bundleExtras;
@@ -177,8 +189,8 @@
 
         Intent intent = new Intent();
         intent.setAction(restoreAction);
-        intent.setPackage("com.sylato.fleksy.keyboard");
-        intent.setComponent(new ComponentName("com.sylato.fleksy.keyboard", "com.sylato.fleksy.utils.onboarder.OnBoardListener"));
+        intent.setPackage(KEYBOARD_PACKAGE);
+        intent.setComponent(new ComponentName(KEYBOARD_PACKAGE, LISTENER_CLASS));
 
         Bundle outBundle = new Bundle();
         // OnBoardListener drops any broadcast whose marker string differs from this one.
